Reloading the order detail always closes the loading dialog when it finishes, even if another action, such as the payment query, opened that dialog and is still running. The screen needs a way to refresh the order in the background without disturbing the dialog, so users keep seeing that their action is in progress.

By the rule the class states for itself, every onSuccess dismisses the loading dialog before it hands on its result. Most methods never open that dialog: queryToPay is one of only two that do, and getOrderDetail opens none. So an order detail load that finishes while the payment query is still out closes a dialog it does not own. That suits a first load, where the screen probably opens the dialog itself, but not a reload that should go unnoticed.

I want a separate public method, refreshOrderDetail, that sends the same OrderApi request with the same orderNO and type, unwraps it with handleResult and passes the bean to setOrderDetailResult, and does nothing else. Taking the dismissal out of getOrderDetail would be shorter, but any caller that opens a dialog before loading would be left with it on screen. The method stays off the contract interface, so it carries no @Override. OrderDetailActivity is typed on OrderDetailPresenter, so it can call the method directly.

Take queryToPay("T100") with its dialog showing, and a detail load for "O1" with type 1 that succeeds first. Through getOrderDetail the dialog is dismissed and then the bean is set. Through refreshOrderDetail only setOrderDetailResult runs, and the dialog stays until something else dismisses it. A caller that opens a dialog for the refresh itself must therefore close it too, and the Javadoc says the method never touches the dialog.

On failure the new method adds no handling, so the error goes only to CommonSubscribe's own onError. Whether that shows something to the user still has to be checked. The header and the remark in queryToPay both describe the dismissal as universal, so each has to name the exception. A test should pin down that a successful refresh calls setOrderDetailResult once with the bean and never calls showLoadingDialog or dismissLoadingDialog, while getOrderDetail still dismisses.

@@ -5,7 +5,8 @@
  * view. Calls that return data also compose handleResult, so onSuccess receives the typed bean;
  * delete, cancel, confirm, add-to-cart and address changes skip it and receive the NoDataResponse
  * as it is. Every onSuccess dismisses the loading dialog before handing on the result, and every
- * onError passes the failure to CommonSubscribe's own onError first.
+ * onError passes the failure to CommonSubscribe's own onError first. The one exception is
+ * refreshOrderDetail, which leaves the dialog alone and adds no onError of its own.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -36,7 +37,7 @@
     @Override
     public void queryToPay(final String tradeNo) {
         // This is one of only two methods here that open the loading dialog themselves; the others
-        // dismiss one in their callbacks without showing it.
+        // dismiss one in their callbacks without showing it, except refreshOrderDetail.
         mView.showLoadingDialog();
         addSubscribe(OrderApi.getInstance().queryToPay(tradeNo)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -82,6 +83,22 @@
                         super.onError(e);
                         mView.dismissLoadingDialog();
                         ToastUtils.showToast(e.getLocalizedMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the order detail in the background. Sends the same request as getOrderDetail but
+     * never touches the loading dialog, so one opened by another action stays up.
+     */
+    public void refreshOrderDetail(String orderNO, int type) {
+        addSubscribe(OrderApi.getInstance().getOrderDetail(orderNO, type)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.<OrderDetailBean>handleResult())
+                .subscribeWith(new CommonSubscribe<OrderDetailBean>(mView) {
+                    @Override
+                    public void onSuccess(OrderDetailBean bean) {
+                        mView.setOrderDetailResult(bean);
                     }
                 }));
     }
